After setMode, LanmenixBottomButtonsBlock lets a screen replace a button's listener, but nothing else about that button. To relabel one button, the screen has to build a whole new mode, which also overwrites both listeners. The block offers no way to disable a button, and a state set directly on the view is lost when another layout is inflated. Let callers change the text and the enabled state of each button separately. A disabled button must not run its action, and the enabled state must survive mode changes. Existing setMode and listener behaviour stays the same.

The block keeps four fields for its two buttons: primaryButton, secondaryButton, primaryListener and secondaryListener. setButtonsMode inflates the mode's layout, overwrites both listeners with the mode's actions and binds the texts. Afterwards a caller can replace a listener through setPrimaryListener or setSecondaryListener, because the click lambdas read the field at click time. The block has no comparable setter for the text or the enabled state, although these are what a screen usually needs to change while its buttons are already showing.

Relabelling through setMode is possible but clumsy. setButtonsMode assigns mode.primary.action and mode.secondary?.action unconditionally, so a caller who only wants a new caption must also supply both actions again. If the screen has installed its own handler through setPrimaryListener in the meantime, that handler is gone as well. The caption and the handler should be changeable independently, in the same way that the handler can already be changed without the caption.

Disabling is worse, because the block has no notion of it at all. A screen could find the view by R.id.primary and set isEnabled on it, but inflateMode calls removeAllViews and inflates new views, so that state disappears with the old view. The owner of the state therefore has to be something that outlives the view, and the block is the natural place for it.

I could add two more pairs of fields and repeat every line for primary and secondary. The present code already does this for the view, the listener, the click handler and the no-op function, and a third and fourth pair would make it easy to update one side and forget the other. Instead I introduce a small private class, ButtonSlot, which holds the view, the listener and the enabled state of one button, and the block owns two of them. The three empty action functions then become unnecessary, since an empty lambda does the same job.

Another option is to put the enabled state into ButtonState. That would reach outside this class, and it would still force a caller to rebuild the whole mode just to enable one button. It would also tie enabling to the choice of mode, although a form usually becomes valid without any change in its button arrangement. Keeping the state in the slot avoids both problems.

The two new properties get different lifetimes on purpose. A text comes from the mode, so setPrimaryText and setSecondaryText change only the button that is currently shown, and the next setMode binds its own text over theirs. The enabled state is not something the slot reads from a mode, so it stays in the slot, and attach applies it to every newly inflated view. It can also be set before the first mode, or for a secondary button that the current layout does not have, and it takes effect as soon as such a button appears.

I store the enabled state as a nullable Boolean that starts as null. If it started as true and attach always wrote it, a layout that declares a button disabled would suddenly get an enabled one, even for callers who never use the new setters. With null, attach leaves the view as the layout made it. Once a caller has chosen true or false, that choice wins in every later layout. I expect the inflation step to be skipped when the new mode has the same layout, because currentModeId records the last one. In that case the view is kept and its enabled state stays on it, so nothing needs to be reapplied.

Setting isEnabled to false covers ordinary touches and lets the button show a disabled look if its style has one. It does not cover performClick, which calls the click listener without checking isEnabled. For that reason the click lambda checks the slot's state too and runs the action only when enabled is not false. When nobody has set the state, the check passes and the action runs exactly as it does now.

Take the Split mode with "Купить" and "Позже" whose actions set clicked to "buy" and "later". To show "Оплатить" on the primary button today, the caller passes a new Split with both states and both actions. Under the new code setPrimaryText("Оплатить") changes only that caption: a click still sets clicked to "buy", and the secondary button keeps "Позже" and "later". Calling setPrimaryEnabled(false) after that sets isEnabled to false on the primary view, and performClick on it leaves clicked untouched.

Now suppose the block moves from that Split to the Single mode with "Ок" while the primary button is disabled. If a caller sets isEnabled on the view by hand today, a new layout brings a fresh view, the flag is lost, and a click sets clicked to "ok". With the new code the slot passes false to the fresh view, so the button shows "Ок" but stays inactive until setPrimaryEnabled(true) is called. After that call a click sets clicked to "ok". The secondary slot meanwhile gets a null state, so its listener becomes a no-op, as the fallback action ensures today.

Blank texts need a decision, because bindButtonText ignores them and keeps the button's current text. I keep that rule in updateText and let the new setters follow it, so setPrimaryText("") does nothing. A different rule for the setters would mean that an empty string erases the caption through one path and leaves it alone through the other. A missing view is handled as before: the secondary view may be null, and every access to it goes through a safe call.

Tests should pin down that changing one text leaves the other text and both actions alone. They should check that a disabled button does not run its action through performClick, and that the state holds when Split gives way to Single. Disabling the primary button before any mode is set is worth a case of its own, as is enabling a button again after a mode change. One more case should confirm that setMode still replaces a listener set through setPrimaryListener, since callers may depend on that order.

@@ -3,8 +3,9 @@
  * BottomButtonsMode chosen either from XML attributes at construction or later through setMode.
  * setMode inflates the mode's layout into the block, finds the buttons by the primary and
  * secondary ids, and copies the mode's texts and actions into them. The click handlers read the
- * stored listener fields at click time, so setPrimaryListener and setSecondaryListener work
- * without rebinding, but only until the next setMode overwrites both.
+ * stored listeners at click time, so setPrimaryListener and setSecondaryListener work without
+ * rebinding, but only until the next setMode overwrites both. The enabled states set through
+ * setPrimaryEnabled and setSecondaryEnabled are kept across modes.
  */
 package ru.sylalio.lanmenix.designsystem.bottombuttonsblock
 
@@ -26,18 +27,51 @@
     companion object
 
     /**
+     * One button of the block. The view changes with every inflated layout, while the slot and its
+     * enabled state stay.
+     */
+    private class ButtonSlot {
+
+        // No-op default, so a click before any mode or listener is set does nothing
+        var listener: () -> Unit = {}
+        private var button: LanmenixButtonMain? = null
+
+        // Null until a caller sets it, so that by default the layout decides
+        private var enabled: Boolean? = null
+
+        fun attach(view: LanmenixButtonMain?) {
+            button = view
+            // The lambda reads the fields on each click, so changing them later needs no new click
+            // listener. The check is needed because performClick ignores isEnabled.
+            view?.setOnClickListener { if (enabled != false) listener.invoke() }
+            enabled?.let { view?.isEnabled = it }
+        }
+
+        // A missing state resets the listener to a no-op, so a handler from an earlier mode cannot
+        // fire.
+        fun bind(state: ButtonState?) {
+            listener = state?.action ?: {}
+            state?.let { updateText(it.text) }
+        }
+
+        // Blank texts keep the button's current text
+        fun updateText(text: String) {
+            text.takeIf { it.isNotBlank() }?.let { button?.text = it }
+        }
+
+        fun updateEnabled(value: Boolean) {
+            enabled = value
+            button?.isEnabled = value
+        }
+    }
+
+    /**
      * Layout resource of the mode last inflated. It is NO_ID until the first mode is set, so that
      * first mode is always inflated.
      */
     private var currentModeId: Int = View.NO_ID
-    private var primaryButton: LanmenixButtonMain? = null
-    private var secondaryButton: LanmenixButtonMain? = null
-
-    /**
-     * No-op defaults, so a click before any mode or listener is set does nothing.
-     */
-    private var primaryListener: () -> Unit = ::emptyPrimaryAction
-    private var secondaryListener: () -> Unit = ::emptySecondaryAction
+    private val primarySlot = ButtonSlot()
+    private val secondarySlot = ButtonSlot()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LanmenixBottomButtonsBlock)
@@ -78,26 +112,10 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(mode.layoutRes, this, true)
 
-        primaryButton = findViewById(R.id.primary)
-        // This is null when the inflated layout has no view with that id, for example a layout
-        // that holds only a primary button. Every later use goes through ?. because of this.
-        secondaryButton = findViewById(R.id.secondary)
-
-        // The lambda reads the field on each click, so replacing the listener later needs no new
-        // click listener.
-        primaryButton?.setOnClickListener { primaryListener.invoke() }
-        secondaryButton?.setOnClickListener { secondaryListener.invoke() }
-    }
-
-    private fun emptyPrimaryAction() = Unit
-
-    private fun emptySecondaryAction() = Unit
-
-    private fun emptyFallbackAction() = Unit
-
-    // Blank texts keep the button's current text
-    private fun bindButtonText(target: LanmenixButtonMain, state: ButtonState) {
-        state.text.takeIf { it.isNotBlank() }?.let { target.text = it }
+        primarySlot.attach(findViewById<LanmenixButtonMain>(R.id.primary))
+        // The view is null when the inflated layout has no view with that id, for example a layout
+        // that holds only a primary button. The slot uses it only through ?. because of this.
+        secondarySlot.attach(findViewById<LanmenixButtonMain>(R.id.secondary))
     }
 
     fun setMode(mode: BottomButtonsMode) {
@@ -108,24 +126,42 @@
      * Call this after setMode, because setMode replaces this listener with the mode's own action.
      */
     fun setPrimaryListener(listener: () -> Unit) {
-        primaryListener = listener
+        primarySlot.listener = listener
     }
 
     fun setSecondaryListener(listener: () -> Unit) {
-        secondaryListener = listener
+        secondarySlot.listener = listener
+    }
+
+    /**
+     * Changes the text of the button now shown and leaves its listener alone. A blank text keeps
+     * the current one, as in setMode. Call this after setMode, which binds the mode's own text.
+     */
+    fun setPrimaryText(text: String) {
+        primarySlot.updateText(text)
+    }
+
+    fun setSecondaryText(text: String) {
+        secondarySlot.updateText(text)
+    }
+
+    /**
+     * A disabled button does not run its listener. The state is kept across setMode calls and may
+     * be set before the button exists.
+     */
+    fun setPrimaryEnabled(enabled: Boolean) {
+        primarySlot.updateEnabled(enabled)
+    }
+
+    fun setSecondaryEnabled(enabled: Boolean) {
+        secondarySlot.updateEnabled(enabled)
     }
 
     private fun setButtonsMode(mode: BottomButtonsMode) {
         // Inflation must come first, so that the button fields point at the new views before texts
         // are bound to them.
         inflateMode(mode)
-        primaryListener = mode.primary.action
-        // A mode without a secondary state resets this listener to a no-op, so a handler from an
-        // earlier mode cannot fire.
-        secondaryListener = mode.secondary?.action ?: ::emptyFallbackAction
-        primaryButton?.let { bindButtonText(it, mode.primary) }
-        mode.secondary?.let { secondaryState ->
-            secondaryButton?.let { bindButtonText(it, secondaryState) }
-        }
+        primarySlot.bind(mode.primary)
+        secondarySlot.bind(mode.secondary)
     }
 }
